Cancelling the playlist service does not reliably stop a job that has already started. A cancel can land after a load or expansion begins but before that job creates its loader or expander. The cancel then marks an old or missing object, and the job runs to completion anyway. A cancelled load can still read the file and hand the playlist to the audio service.

An expansion that starts after a cancel sends two error broadcasts. The persisted status can end as an expansion error instead of a cancellation.

Once cancel is requested, every job should end as cancelled and report that exactly once.

Cancel is handled on the main thread in onStartCommand. It sets the volatile `cancelled` flag and then marks whatever `loader` and `expander` currently hold. The jobs themselves run on the IntentService worker thread. Each one creates its own fresh object: loadPlaylist assigns `loader = new Playlist.PlaylistLoader()`, and the expand branch assigns a new `Playlist.PlaylistExpander`. If the cancel arrives after a job has started but before that assignment, it marks the previous object or finds null. The new object is never cancelled.

For a load, that gap matters. loadPlaylist never looks at `cancelled`. It reads the file, sets FRESH and calls AudioService.onPlaylistLoaded with the result. Only afterwards does onHandleIntent notice the flag and switch to CANCELLED_LOADING. Take a cancel that arrives just after setStatus(LOADING) and before the loader is created. Today the file is read in full, AudioService is told about the playlist, the status passes through FRESH, and then a CANCELLED_LOADING error goes out. With the fix, loadPlaylist sees the flag right after creating its loader, marks that loader CANCELLED and returns null without touching the file. onHandleIntent then reports CANCELLED_LOADING once, and AudioService hears nothing.

The order of the two steps is what makes this safe without a lock. The worker writes `loader` and then reads `cancelled`. The main thread writes `cancelled` and then reads `loader`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag, or onStartCommand sees the new loader and marks it. Checking the flag before creating the loader would reopen the gap, which is why the check sits after the assignment. The expander gets the same treatment: right after construction, if the flag is set, the new expander is cancelled, and the string arrays are neither read nor expanded. The existing `expander != null && expander.isCancelled()` check then reports CANCELLED_EXPANDING. This relies on isCancelled returning true after cancel(), which is probably so, since onStartCommand already depends on that pairing.

The expand branch has a second problem. When `cancelled` is already set at the start, it sets CANCELLED_EXPANDING and broadcasts, but then falls through to the outcome checks. If the expander is null, expandedPlaylist is null too, so the else path runs. It sets ERROR_EXPANDING and sends a second error broadcast. Example: cancel arrives, then an expand is picked up before the service is destroyed, and no expander exists yet. Today receivers get a CANCELLED_EXPANDING error and then an ERROR_EXPANDING error, and readStatus later returns ERROR_EXPANDING. If an old expander exists, it was cancelled in onStartCommand, so the same CANCELLED error goes out twice. With a return after the first broadcast, exactly one CANCELLED_EXPANDING error is sent and the persisted status stays CANCELLED_EXPANDING.

I leave saving alone. onDestroy deliberately lets a save finish, and there is no cancelled status for saving to report. Stopping saves would be a different policy decision. The `(expander == null || !expander.isCancelled())` condition in the load branch also stays. It is redundant once `cancelled` is set, but harmless.

The comment in onStartCommand says only that line sets the flag. That stays true, but it should now also say that jobs check the flag themselves once they have built their loader or expander. Otherwise a reader may think onStartCommand alone is responsible for reaching them.

One edge case: a cancel that arrives after loader.load has returned but before the check in loadPlaylist. It marks the finished loader CANCELLED, so `!loader.isCancelled()` skips createPlaylist, and the outcome is still a cancellation. A cancel that arrives after AudioService has been notified cannot be undone. That was true before as well.

A test should run a load with `cancelled` set before the job starts. It should assert that no PLAYLIST_LOADED broadcast is sent, that exactly one error broadcast with CANCELLED_LOADING is sent, and that AudioService is not notified. A second test should run an expand with the flag set and no prior expander, and assert one error broadcast whose status is CANCELLED_EXPANDING, with readStatus returning the same afterwards.

@@ -77,7 +77,8 @@
 	        // behind the job it is meant to stop. This is also why the shared fields are volatile.
 	        if (CANCEL_ACTION.equals(action)) {
 	        	// Only this line sets the flag, so it stays set for the life of this service
-	        	// instance.
+	        	// instance. A job that builds its loader or expander after this point reads the
+	        	// flag itself once that object exists, so the cancel still reaches it.
 	        	cancelled = true;
 	        	if (loader != null) {
 	        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -162,11 +163,19 @@
             	if (cancelled) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                broadcastError(null, sourcePlaylist.id);
+	                // Nothing was expanded, so the outcome checks below must not send a second error.
+	                return;
             	} else if (sourcePlaylist != null) {
             		final Resources res = getResources();            		
             		if (res != null) {
             			expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-	            		if (expander != null) {
+            			// A cancel that arrived after the check above marked an old expander or none.
+            			// The field is written before the flag is read, so either this check or
+            			// onStartCommand reaches the new expander.
+            			if (expander != null && cancelled) {
+            				expander.cancel();
+            			}
+	            		if (expander != null && !expander.isCancelled()) {
 		                	final String files[] = res.getStringArray(filesResId);
 		                	final String titles[] = res.getStringArray(titlesResId);
 		                	final String descriptions[] = res.getStringArray(descriptionsResId);
@@ -217,6 +226,13 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist playlist = null;
     	loader = new Playlist.PlaylistLoader();
+    	// A cancel that arrived before this loader existed marked an old loader or none. The
+    	// field is written before the flag is read, so either this check or onStartCommand
+    	// reaches the new loader, and a cancelled load never reads the file.
+    	if (loader != null && cancelled) {
+    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    		return null;
+    	}
     	if (loader != null) {
     		try {
         		// The time is taken before loading, so the time spent loading does not count
